The rule for which login status goes into the lifecycle reports is written out twice, in the start report and in the foreground open-app report, and the two copies are phrased as opposite conditions. A later change to who counts as signed in could easily reach only one of them. The push-info part of the open-app report also tests for missing push metadata once per field. The reporting logic should say each of these things once, so it is easier to read and keep consistent. Every value reported today must stay exactly the same.

The reporter works out a login status in two callbacks. In onAppStart it declares an uninitialised loginStatus. It sets it to 1 when the account feature is missing or the account is a guest, and otherwise takes EventBus2.get(LoginEventType.class).getStatus(). In onAppForeground the same decision is squeezed into a ternary inside the LoginStatusHelper.toLoginStatus call. There it reads the other way round: account feature present and not a guest gives the event status, anything else gives 1. By De Morgan the two are the same rule. Still, a reader has to check that, and anyone changing one copy has no sign that the other exists.

I want one private method, resolveLoginStatus, that holds the rule and its explanatory comment. Both callbacks will call it. I considered keeping the ternary shape and only moving it. The if-else form that onAppStart already uses reads better as a method, though, and it keeps the short-circuit order. When hasAccountFeature() is false, getAccount() is never called, and that holds in both current copies. For a guest, isGuest() is true, the method returns 1, and the event bus is not consulted. That also matches both current copies.

onAppStart computes the status on the calling thread and hands only the int to the lambda run by ThreadUtils.exec. I keep that split. The helper is called before exec, and its result goes into a local that is assigned once, so the lambda can still capture it. Moving the call inside the lambda would change which thread reads the account and the event bus, and that is not what this cleanup is for. The comment in onAppStart will now describe where the status is resolved, because the rule itself moves to the helper.

Two examples. First, a user whose account has the feature and is a guest. Today onAppStart sets loginStatus to 1, and onAppForeground passes 1 to toLoginStatus. After the change both get 1 from resolveLoginStatus. Second, a signed-in non-guest whose login event status is, say, 3. Today both paths use 3, and afterwards both still use 3 through the helper. The foreground path still wraps the value in LoginStatusHelper.toLoginStatus, and onAppStart still passes the raw int to setLoginStatus, so each report keeps its own conversion.

The second repeated condition is in reportOpenAppDetails. The PushInfoBuilder chain has five separate checks of the form pushMeta == null ? "" : pushMeta.field. Those cover pid, rstype, rtype, pushLog and log_meta. I will give each value an empty-string default in a local and fill all five from pushMeta inside one null check, then pass the locals to the same builder calls in the same order. The fields are probably all strings, since each ternary pairs them with a string literal and the builder setters accept the result. I still have to check that against PushMeta when compiling. With pushMeta null, the builder gets five empty strings, as it does now. With a pushMeta whose pid is "p1" and whose other fields are set, the builder gets exactly those field values, as it does now. A field that is itself null on a non-null pushMeta still passes through as null, unchanged.

I leave the Timer path and the static dispatchOpenAppReport bridge alone. The bridge is public and static, so other code may use it. The delayed and immediate branches already share reportOpenAppDetails, so there is nothing duplicated there. getOpenFromSource is not duplicated either, and it is outside this task.

Nothing public changes. AppLifecycleReporter is still constructed with no arguments and registered as a listener, and the new helper is private. No preference keys, action codes, log event names or report fields change. The order of builder calls in reportOpenAppDetails stays as it is.

A test should pin the login status on both paths for three cases: no account feature, a guest, and a signed-in user with a specific event status. For each case the start report and the open-app report must carry the status that matches today's behaviour. A second test should build the open-app push info once with a null pushMeta and once with a populated one. It should assert the pid, rstype, rtype and both trans-info entries.

@@ -42,16 +42,9 @@
 
     @Override
     public void onAppStart() {
-        int loginStatus;
-        // Users without the account feature, and guests, count as login status 1; everyone else
-        // takes the status of the login event.
-        if (!DataCacheManager.getInstance().hasAccountFeature() || DataCacheManager.getInstance().getAccount().isGuest()) {
-            loginStatus = 1;
-        } else {
-            loginStatus = EventBus2.get(LoginEventType.class).getStatus();
-        }
-        // The report runs on a worker thread; loginStatus is assigned exactly once, so the lambda
-        // can capture it.
+        // The status is resolved on the calling thread; the report runs on a worker thread and
+        // captures the already resolved value.
+        int loginStatus = resolveLoginStatus();
         ThreadUtils.exec(() -> new UserActionReporter.Builder(2).setLoginStatus(loginStatus).report());
     }
 
@@ -78,7 +71,7 @@
         OnlineUserActionReport onlineUserActionReport = new OnlineUserActionReport();
         onlineUserActionReport.action = 19;
         onlineUserActionReport.status = newActiveUser ? "1" : "0";
-        onlineUserActionReport.loginStatus = LoginStatusHelper.toLoginStatus(DataCacheManager.getInstance().hasAccountFeature() && !DataCacheManager.getInstance().getAccount().isGuest() ? EventBus2.get(LoginEventType.class).getStatus() : 1);
+        onlineUserActionReport.loginStatus = LoginStatusHelper.toLoginStatus(resolveLoginStatus());
         onlineUserActionReport.openFrom = AppLifecycleTracker.getInstance().onlineOpenFrom;
         LogUtils.d("OpenAndCloseAppEventEmitter", "onlineUserActionReport.openFrom = " + AppLifecycleTracker.getInstance().onlineOpenFrom);
         final AdAttribution.DefaultsHolder defaultsHolder = new AdAttribution.DefaultsHolder();
@@ -126,7 +119,19 @@
     public final void reportOpenAppDetails(OnlineUserActionReport onlineUserActionReport, AdAttribution.DefaultsHolder defaultsHolder) {
         PushMeta pushMeta = AppLifecycleTracker.getInstance().pushMeta;
         // Without push metadata, every push field and trans-info value is sent as an empty string.
-        OnlinePushInfo pushInfo = new OnlineLogBuilders.PushInfoBuilder().setPid(pushMeta == null ? "" : pushMeta.pid).setRstype(pushMeta == null ? "" : pushMeta.rstype).setRtype(pushMeta == null ? "" : pushMeta.rtype).addTransInfo("push_log", pushMeta == null ? "" : pushMeta.pushLog).addTransInfo("log_meta", pushMeta == null ? "" : pushMeta.log_meta).build();
+        String pid = "";
+        String rstype = "";
+        String rtype = "";
+        String pushLog = "";
+        String logMeta = "";
+        if (pushMeta != null) {
+            pid = pushMeta.pid;
+            rstype = pushMeta.rstype;
+            rtype = pushMeta.rtype;
+            pushLog = pushMeta.pushLog;
+            logMeta = pushMeta.log_meta;
+        }
+        OnlinePushInfo pushInfo = new OnlineLogBuilders.PushInfoBuilder().setPid(pid).setRstype(rstype).setRtype(rtype).addTransInfo("push_log", pushLog).addTransInfo("log_meta", logMeta).build();
         new OnlineLogBuilders.OnlineLogBuilder(9).setUserActionReport(onlineUserActionReport).setAdCallback(defaultsHolder.adCallback).setAdChannel(defaultsHolder.adChannel).setAdTaskid(defaultsHolder.adTaskId).setPushInfo(pushInfo).setPage(1).commit();
         UserActionReporter.Builder builder = new UserActionReporter.Builder(1602);
         builder.addParam("open_from", getOpenFromSource());
@@ -153,4 +158,15 @@
         }
         return "continue";
     }
+
+    /**
+     * Users without the account feature, and guests, count as login status 1; everyone else
+     * takes the status of the login event.
+     */
+    private int resolveLoginStatus() {
+        if (!DataCacheManager.getInstance().hasAccountFeature() || DataCacheManager.getInstance().getAccount().isGuest()) {
+            return 1;
+        }
+        return EventBus2.get(LoginEventType.class).getStatus();
+    }
 }
